The search screen gives users no way to drop a single term from their recent searches. A mistyped or unwanted term stays in the list unless the whole history is cleared. Users should be able to long-press a history row to delete just that term, without starting a search. Deleting the only remaining term should leave the same state as clearing the history.

The history rows respond to one gesture only: the click listener on mHisSearchAdapter, which searches again with word type 2. Nothing handles a long press, so a user who wants to lose one term has no row-level action for it. The other way to remove terms is clearing, which empties everything. That is a high price for getting rid of one typo, so I want a per-row deletion that leaves the rest of the history alone.

A long press suits this screen because mHisSearchAdapter already takes its click handling from initAdapter, and the adapter library offers a matching long-click listener. A delete icon in each row would need changes to the row layout and probably to the adapter class as well. The listener returns true, so the press is consumed and does not also count as a click that opens a search. I keep the same position >= 0 check as the click listener. Deletion is immediate, with no confirmation, because losing one term costs little and searching for it again brings it back.

The removal has to work on the stored list and not on the adapter's data, since the rows probably show only part of what is stored. Saving the adapter's list could therefore discard terms the user never touched. For the same reason I match by the term's text and not by its row position. With ["a","b","c"] stored, a long press on "b" removes nothing today; with the new listener, ["a","c"] is saved and setHisView redraws the rows from it. If the same term were stored twice, both copies would go, so it could not reappear after the redraw.

The last remaining term needs special care. setHisView treats an empty stored string as no history and hides the section. If ["a"] is stored and "a" is removed, plain serialisation would save "[]", which is not an empty string, so the section would stay visible with no rows. I therefore save "" in that case, which is also what clearing writes. I empty mSearchHis at the same point, because a later search probably falls back on that in-memory list when storage is empty, and the deleted term could then return. When other terms remain, storage is not empty and holds the correct list, so mSearchHis can be left alone.

The header comment names resume and search as the moments when the history is parsed, so it has to mention removal too. A test should pin down that removing a middle term keeps the order of the others, that removing the only term stores "" and hides the section, and that a long press never starts a search. It should also search for a new term after the last one is deleted and check that only the new term is stored.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that shows a tab pager of five result fragments above a list of recent
  * search terms. The history is stored through the presenter as one JSON string array. It is parsed
- * on each resume and on each search. The text field, the history rows and the fragments all call
+ * on each resume, on each search and on each removal of one term by long press. The text field, the
+ * history rows and the fragments all call
  * jumpToDetailActivity, through jump for the fragments. That method moves the term to the front of
  * the history, saves it back, records a tracking event and, for word types 1 to 3, opens
  * HomeSearchActivity. Because onResume rebuilds the history view, returning from that screen shows
@@ -122,6 +123,15 @@
         val flexboxLayoutManager = SafeFlexboxLayoutManager(this)
         his_list.layoutManager = flexboxLayoutManager
         his_list.setPadding(DisplayUtil.dp2px(16f), DisplayUtil.dp2px(4f), 0, 0)
+        // Long-pressing a history row deletes only that term. The press is consumed (true), so it
+        // does not also count as a tap and start a search.
+        mHisSearchAdapter.setOnItemLongClickListener { _, _, position ->
+
+            if (position >= 0) {
+                removeFromHistory(mHisSearchAdapter.data[position].toString())
+            }
+            true
+        }
         // Tapping a history row searches again with word type 2.
         mHisSearchAdapter.setOnItemClickListener { _, _, position ->
 
@@ -139,6 +149,29 @@
      */
     override fun onResume() {
         super.onResume()
+        setHisView()
+    }
+
+    /**
+     * Deletes one term from the full stored history, not just from the rows on screen, and then
+     * rebuilds the history view.
+     */
+    private fun removeFromHistory(text: String) {
+        val stored = mPresenter.getSearchHisList()
+        if (TextUtils.isEmpty(stored)) {
+            return
+        }
+        val type = object : TypeToken<List<String>>() {}.type
+        val list = Gson().fromJson<List<String>>(stored, type).toMutableList()
+        list.removeAll { TextUtils.equals(text, it) }
+        if (list.isEmpty()) {
+            // An empty JSON array would keep the section visible with no rows, so removing the last
+            // term leaves the same state as clearing the history.
+            mPresenter.setSearchHis("")
+            mSearchHis.clear()
+        } else {
+            mPresenter.setSearchHis(Gson().toJson(list))
+        }
         setHisView()
     }
 
